In the escrow payment section of checkout, the receipt button can only mark the payment receipt as uploaded. A customer who presses it by mistake, or before sending the receipt, cannot take that back from this section, so the order may go on claiming a receipt that does not exist. Please let the customer withdraw the mark in the same place. The option should appear only while the receipt is marked as uploaded, and should look less prominent than the receipt button. The caller must keep owning the value, and existing callers must compile unchanged.

The receipt button's click handler calls onReceiptUploadedChange(true), with a constant argument. The comment above it admits the consequence: once the caller sets the flag, this section offers no way to clear it. The callback takes a Boolean, so the contract already has room for both directions, but the section only ever uses one of them. The gap is therefore in the user interface and not in the interface to the caller.

This matters because the button records a claim by the customer, and one accidental press is enough to make that claim. The container and the border then switch to the success colours, which tells the customer that everything is in order. Someone who notices the mistake finds nothing in this section that reverses it. Whether another part of checkout can reset the flag still has to be checked, but the place where the mark is made is where a customer would look first.

The shortest fix would be to turn the button into a toggle by passing !receiptUploaded. I decide against it, because a double tap would then mark the receipt and clear it again, and the customer could easily miss that. It would also give a second press on a button in success colours the opposite meaning of the first. At present a repeated press just reports true again, which is harmless, and I want to keep that. I extend the comment on the button to say so, because the behaviour is now a deliberate choice.

Instead I add a separate row under the button, composed only while receiptUploaded is true. It holds a short caption saying that the receipt is marked as uploaded, and a text button for undoing that. The undo action calls onReceiptUploadedChange(false). I leave out a confirmation dialog, because a mistaken undo costs one more press on the receipt button. A dialog would also need remembered state, while the header comment promises that nothing is remembered here.

The state flow stays as the header describes it. Pressing undo does not hide the row by itself; the row disappears when the caller updates receiptUploaded and the item recomposes. One assumption about callers remains: they have to store the Boolean they receive. A caller that ignores the argument and always stores true would leave the undo without effect. Callers probably assign the value directly, since the parameter would otherwise be pointless, but that should be checked.

Two inputs show the difference. With receiptUploaded = false, the present code ends with the receipt button, and the new code does too, because the condition skips both the extra spacer and the row. With receiptUploaded = true, the present code still ends with the button, and the only value it can report is true. The new code adds a 4 dp gap and the row below it, and pressing undo there reports false. Once the caller stores that false, the section is back to its unmarked form.

For the layout I put the row into a small private composable, ReceiptUndoRow, which receives only an onUndo lambda. That keeps the Boolean callback in EscrowPaymentSection, next to the condition that decides whether the row exists. The caption gets weight(1f), so on a narrow screen or with a large font it wraps and does not push the undo action out of the row. The caption uses appSubtitle at 11 sp, and the action is a TextButton in appBrandPurpleIcon without a container. Both therefore stay quieter than the full-width button above them. The row sets no layout direction of its own, so it follows the surrounding one, which suits the Arabic text.

I do not touch the parameters of EscrowPaymentSection. An optional parameter to switch the undo off would be possible, but placing it after the last lambda could break callers that use trailing lambda syntax, and nothing here suggests that anyone needs the switch. Three comments do have to follow the behaviour. The header lists the elements in order and needs the conditional row, the KDoc should tell callers that both true and false can now arrive, and the remark that the flag cannot be cleared becomes false. The new imports are Row, TextButton and Alignment, all from Compose packages that the section already draws on.

A Compose UI test should compose the section inside a lazy list item with a recording callback. With receiptUploaded = false, the undo action must not exist. With true, it must exist, and clicking it must record exactly one false. A click on the receipt button should record true in both states, which pins down that the button has not become a toggle. A last case should keep the flag at true after the undo click and check that the row is still shown, because that proves that the caller's value alone decides what appears.

@@ -1,13 +1,15 @@
 /*
  * Lays out the escrow payment block of the checkout list in a fixed order: a bold heading, a small
- * caption, a card holding the payment channel picker, and a full-width receipt button. Nothing is
- * remembered here. The shown channel and the receipt button's look change only after the caller
+ * caption, a card holding the payment channel picker, a full-width receipt button and, while the
+ * receipt is marked as uploaded, a row for undoing that mark. Nothing is remembered here. The
+ * shown channel, the receipt button's look and the undo row change only after the caller
  * updates its values in response to onChannelChange or onReceiptUploadedChange and the item
  * recomposes.
  */
 package com.brabevio.ykbarvip.ui.screens.checkout
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,9 @@
 
 /**
  * Renders the escrow payment section. Both values belong to the caller, so the channel choice and
- * the receipt flag reported here stay visible to whoever created this item.
+ * the receipt flag reported here stay visible to whoever created this item. onReceiptUploadedChange
+ * receives true when the user marks the receipt as uploaded and false when the user undoes that, so
+ * the caller has to store the value it is given.
  */
 @Composable
 fun LazyItemScope.EscrowPaymentSection(
@@ -66,11 +72,11 @@
                             PaymentChannelOptions(selectedPaymentChannel = selectedChannel, onChannelChange = onChannelChange)
                         }
 
-                        // The receipt button only ever reports true, so once the caller sets the
-                        // flag this section offers no way to clear it.
+                        // The receipt button only ever reports true. Clearing the flag is left to
+                        // the undo row below it, so a double tap cannot mark and unmark at once.
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Marks the payment receipt as uploaded
+                        // Marks the payment receipt as uploaded; a further press reports true again
                         Button(
                             onClick = { onReceiptUploadedChange(true) },
                             modifier = Modifier.fillMaxWidth(),
@@ -86,4 +92,37 @@
                             // EscrowReceiptButtonContent, which gets the same flag.
                             EscrowReceiptButtonContent(receiptUploaded = receiptUploaded)
                         }
+
+                        // The undo row exists only while the flag is set. It disappears once the
+                        // caller has stored the false reported here.
+                        if (receiptUploaded) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            ReceiptUndoRow(onUndo = { onReceiptUploadedChange(false) })
+                        }
 }
+
+/**
+ * States that the receipt is marked as uploaded and offers to undo that. The row has no container
+ * of its own, so it stays less prominent than the receipt button above it.
+ */
+@Composable
+private fun ReceiptUndoRow(onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The caption takes the remaining width, so a long text wraps instead of pushing the
+        // undo action out of the row.
+        Text(
+            text = "تم تسجيل الإيصال كمرفوع. يمكنك التراجع إذا حدث ذلك بالخطأ.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(color = appSubtitle, fontSize = 11.sp)
+        )
+        TextButton(
+            onClick = onUndo,
+            colors = ButtonDefaults.textButtonColors(contentColor = appBrandPurpleIcon)
+        ) {
+            Text(text = "تراجع", fontWeight = FontWeight.Bold)
+        }
+    }
+}
